Reporting only identifies hotel links today. A link that opens a flight flow or online check-in records no type, so it falls back to "Unidentified", just like a link we failed to understand. No link records which screen it led to, a hotel details link never records its hotel, and a flight link missing part of its booking data silently opens nothing. Flight and check-in links should record their type and identifying details, every link should record where it led, and incomplete flight links should be recognisable. Navigation and existing hotel values must stay the same.

The event this activity reports is useful only if it says what kind of link was followed and what came of it. Today the type is written in a single helper, `addDeepLinkProperties`, which takes hotel params and a type string. The data hook passes "Hotel Details" and the redirect hook passes "Hotel Search". Everything else relies on the last-chance default, and that default is "Unidentified".

The cause is simple: the flight and check-in paths never record anything. In `onSpecialLink` the two extras are read, checked for blanks and turned into an intent, with no property added on the way. In `canHandleUrl`, once a check-in page is found, the code goes straight to building the intent for `OnlineCheckinRootActivity`. Both are links the app understands perfectly well, yet they end up with the same type as one it could not place.

A second gap is that the type alone does not say where the user ended up. A redirect link is "Hotel Search" whether it leads to the results, to the booking entry screen or to onboarding. Those are very different outcomes for whoever reads the report. So I want a destination recorded next to the type, on every path that opens a screen, with "None" as the default for links that open nothing.

A third gap is in `onLinkWithData`. When params are present it calls `par.gethotelId()` and discards the result. For a hotel details link the hotel is the most telling detail, so I record that value as "Deep Link Hotel Id". I do it only in this hook, because a search link is about a city and dates and probably carries no meaningful hotel id.

Take a special link with `isRoundTrip` set to "TRUE" and `bookingId` set to "B77". At present it opens `DorroVikFlowActivity`, adds no type, and the default yields "Unidentified". With the new code it opens the same screen, and the properties hold type "Flight Booking", booking id "B77" and destination "Flight Round Trip". If `isRoundTrip` is "yes" instead, the one-way list still opens, since only "true" in any letter case selects the round trip, and the destination reads "Flight One Way".

Now take a special link with `isRoundTrip` "true" and a blank `bookingId`. The condition requires both to be non-blank, so nothing starts, and today nothing tells this case apart from a link that was never understood. In future it records type "Flight Booking" and "Deep Link Missing Extra" with the value "bookingId", while the destination falls to "None". It still opens nothing, because a flight screen without a booking id has nothing to show, but the broken link can now be found.

I have to decide what to do when neither extra is usable. Nothing then suggests a flight at all, and calling the link a flight booking would be a guess. I leave it without a type, so it stays "Unidentified" as it is now, and its destination defaults to "None". It follows that once the helper goes past that first check, at most one extra can be missing, so a single property holding one name is enough and no list is needed.

For check-in I add the type, the destination and the two query values, `sTripId` and `sItemId`, which the method has already read from the URL. This happens only inside the branch where `page` is not null. A flight that is found but has no check-in page does not open check-in, so marking it as a check-in link would be false; whichever hook handles it next should describe it.

There is one thing I still have to check on that path. After starting the check-in screen the method sets `bResult` to false, and I infer that the base class then skips the other hooks. Whether it still calls `onUrlProcessed`, where the report probably goes out, depends on the base. I do not send a report from `canHandleUrl` myself, because if the base does carry on, the same click could be counted twice. Recording the properties is right in either case.

An alternative is to widen `addDeepLinkProperties` so that it takes the destination too. That works for hotel details, where the screen is known up front, but not for the redirect hook, where the destination depends on the branch taken. I would have to work out the login state and the params ahead of time just to feed the helper. Recording the destination inside each branch keeps it beside the navigation it describes, so the two are less likely to drift apart.

I also consider reusing the local `destination` string in the redirect hook, since it already holds "HOTEL_RESULTS" or "HOTEL_BOOKING_CWT". Those are navigation keys, and the existing type values are readable phrases such as "Hotel Details". If a screen key were ever renamed, the reports would change with it. So the reported values are separate: "Hotel Results", "Hotel Booking" and "Onboarding".

With this many property names and values, plain literals scattered over the hooks become easy to mistype, and a mistyped property name fails silently. The type name is already spelled out twice, once in the helper and once in the defaults. I gather the shared names, the types and the destinations as private constants at the top of the class. The strings "Deep Link Type", "Hotel Details", "Hotel Search" and "Unidentified" keep their exact text, so existing reports keep matching. The `bookingId` key put into the flight intent's bundle belongs to the receiving screen, so I leave that alone and name the link's own extras separately.

The new values should fit `addProperty` as it stands, since it already accepts strings such as the city and an int for the night count. The booking, trip and item ids are strings. The return type of `gethotelId()` is the one point to confirm when compiling. The destination is always added before the screen is started, so the value does not depend on what happens to this activity once another one comes to the front.

Tests already start this activity from a link intent, and nothing about how it is built or started changes for them. New tests should pin down the round-trip and one-way destinations, each of the two missing extras, and the case with neither extra staying "Unidentified" with destination "None". They should also cover a check-in link recording its trip and item ids, a details link recording its hotel id only when params exist, and the three redirect outcomes. Each of these should assert the started screen as well, so that the reporting is shown not to alter the routing.

@@ -3,7 +3,9 @@
  * properties. Each LinkBaseActivity hook handles one kind of link. Special links carrying booking
  * extras open a round-trip or one-way flight flow. A URL naming a flight whose first leg has a
  * check-in page opens online check-in. Data links open hotel details, and redirect links open
- * hotel results or hotel booking, or onboarding when no user is logged in. onUrlProcessed then
+ * hotel results or hotel booking, or onboarding when no user is logged in. Each link that opens a
+ * screen records its type and that screen, next to the details of its own kind. A flight link
+ * that lacks one of its extras opens nothing and records which one is missing. onUrlProcessed then
  * adds the URL and sends the last-chance report.
  */
 package com.welderel.ui.activities;
@@ -36,13 +38,46 @@
 
 public class LinkActivity extends LinkBaseActivity
 {
+	// Properties shared by all kinds of links.
+	private static final String PROPERTY_TYPE = "Deep Link Type";
+	private static final String PROPERTY_DESTINATION = "Deep Link Destination";
+
+	// Properties that belong to a single kind of link.
+	private static final String PROPERTY_HOTEL_ID = "Deep Link Hotel Id";
+	private static final String PROPERTY_BOOKING_ID = "Deep Link Booking Id";
+	private static final String PROPERTY_MISSING_EXTRA = "Deep Link Missing Extra";
+	private static final String PROPERTY_TRIP_ID = "Deep Link Trip Id";
+	private static final String PROPERTY_ITEM_ID = "Deep Link Item Id";
+
+	// Values of PROPERTY_TYPE.
+	private static final String TYPE_HOTEL_DETAILS = "Hotel Details";
+	private static final String TYPE_HOTEL_SEARCH = "Hotel Search";
+	private static final String TYPE_FLIGHT_BOOKING = "Flight Booking";
+	private static final String TYPE_ONLINE_CHECK_IN = "Online Check In";
+	private static final String TYPE_UNIDENTIFIED = "Unidentified";
+
+	// Values of PROPERTY_DESTINATION. They are meant for reports and are independent of the
+	// screen names that NavigationHelper uses.
+	private static final String DESTINATION_HOTEL_DETAILS = "Hotel Details";
+	private static final String DESTINATION_HOTEL_RESULTS = "Hotel Results";
+	private static final String DESTINATION_HOTEL_BOOKING = "Hotel Booking";
+	private static final String DESTINATION_FLIGHT_ROUND_TRIP = "Flight Round Trip";
+	private static final String DESTINATION_FLIGHT_ONE_WAY = "Flight One Way";
+	private static final String DESTINATION_ONLINE_CHECK_IN = "Online Check In";
+	private static final String DESTINATION_ONBOARDING = "Onboarding";
+	private static final String DESTINATION_NONE = "None";
+
+	// Extras that a special link must carry to open a flight flow.
+	private static final String LINK_EXTRA_IS_ROUND_TRIP = "isRoundTrip";
+	private static final String LINK_EXTRA_BOOKING_ID = "bookingId";
+
 	/**
 	 * The link type is always recorded, while the city, country, dates and night count are added
 	 * only when hotel params exist.
 	 */
 	private void addDeepLinkProperties(HotelAvailabilityRequestParams par, String deepLinkType)
 	{
-		addProperty("Deep Link Type", deepLinkType);
+		addProperty(PROPERTY_TYPE, deepLinkType);
 		if (par != null)
 		{
 			addProperty("Deep Link City", par.getCity());
@@ -59,22 +94,67 @@
 			addProperty("Deep Link Number Of Nights", numberOfNights);
 		}
 	}
+
+	/**
+	 * A special link counts as a flight link when it carries at least one of the two flight
+	 * extras. With neither of them nothing is recorded, and the link stays unidentified.
+	 */
+	private void addFlightLinkProperties(String isRoundTrip, String bookingID)
+	{
+		boolean hasRoundTrip = StringUtils.isNotBlank(isRoundTrip);
+		boolean hasBookingID = StringUtils.isNotBlank(bookingID);
+		if (!hasRoundTrip && !hasBookingID)
+		{
+			return;
+		}
+
+		addProperty(PROPERTY_TYPE, TYPE_FLIGHT_BOOKING);
+		if (hasBookingID)
+		{
+			addProperty(PROPERTY_BOOKING_ID, bookingID);
+		}
+		// At most one extra can be missing here, so a single name is enough.
+		if (!hasRoundTrip)
+		{
+			addProperty(PROPERTY_MISSING_EXTRA, LINK_EXTRA_IS_ROUND_TRIP);
+		}
+		else if (!hasBookingID)
+		{
+			addProperty(PROPERTY_MISSING_EXTRA, LINK_EXTRA_BOOKING_ID);
+		}
+	}
+
+	/**
+	 * Called only for a link that does open online check-in, so the destination is fixed.
+	 */
+	private void addCheckInLinkProperties(String tripId, String itemId)
+	{
+		addProperty(PROPERTY_TYPE, TYPE_ONLINE_CHECK_IN);
+		addProperty(PROPERTY_DESTINATION, DESTINATION_ONLINE_CHECK_IN);
+		addProperty(PROPERTY_TRIP_ID, tripId);
+		addProperty(PROPERTY_ITEM_ID, itemId);
+	}
 	
 	@Override
 	protected void onSpecialLink(DeepLinkParser parser) {
 		if (parser.getExtras() != null)
 		{
 			// Both extras are read as strings, and nothing is launched unless both are non-blank.
-			String isRoundTrip = (String)parser.getExtras().get("isRoundTrip");
-			String bookingID = (String)parser.getExtras().get("bookingId");
+			String isRoundTrip = (String)parser.getExtras().get(LINK_EXTRA_IS_ROUND_TRIP);
+			String bookingID = (String)parser.getExtras().get(LINK_EXTRA_BOOKING_ID);
+			// Recorded before the check below, so that an incomplete flight link is reported too.
+			addFlightLinkProperties(isRoundTrip, bookingID);
 			if (StringUtils.isNotBlank(isRoundTrip) && StringUtils.isNotBlank(bookingID)){
 				Intent intent = null;
 				// Only "true", in any letter case, selects the round-trip flow; any other value,
 				// such as "false" or "yes", opens the one-way list.
-				if (isRoundTrip.equalsIgnoreCase("true"))
+				if (isRoundTrip.equalsIgnoreCase("true")) {
 					intent =  new Intent(LinkActivity.this, DorroVikFlowActivity.class);
-				else
+					addProperty(PROPERTY_DESTINATION, DESTINATION_FLIGHT_ROUND_TRIP);
+				} else {
 					intent =  new Intent(LinkActivity.this, DorroVikOneWayFlightsListActivity.class);
+					addProperty(PROPERTY_DESTINATION, DESTINATION_FLIGHT_ONE_WAY);
+				}
 				// NEW_TASK with CLEAR_TOP lets the flight screen start from this link activity and
 				// removes anything above an existing instance of it.
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -103,6 +183,9 @@
 				// to the wizard.
 				final CheckInWebPage page = CheckInWizardHelper.findLegCheckInPage(flight.getFirstLeg());
 				if(page!=null) {
+					// A flight without a check-in page is not recorded here, because the link then
+					// does not open check-in.
+					addCheckInLinkProperties(sTripId, sItemId);
 					final Intent intent = new Intent(this, OnlineCheckinRootActivity.class);
 					final Bundle bundle = new Bundle();
 					CheckInWizardHelper.putWizardArguments(this, bundle, flight, flight.getFirstLeg(), page);
@@ -123,11 +206,13 @@
 		reportLinkScreen(triggerType);
 
 		// The type "Hotel Details" is recorded even when the link carries no hotel params.
-		addDeepLinkProperties(parser.getHotelParams(), "Hotel Details");
+		addDeepLinkProperties(parser.getHotelParams(), TYPE_HOTEL_DETAILS);
+		addProperty(PROPERTY_DESTINATION, DESTINATION_HOTEL_DETAILS);
 
 		HotelAvailabilityRequestParams par = parser.getHotelParams();
 		if(par!=null) {
-			par.gethotelId();
+			// Only a details link names a particular hotel, so the id is not recorded for searches.
+			addProperty(PROPERTY_HOTEL_ID, par.gethotelId());
 		}
 
 
@@ -152,7 +237,8 @@
 		super.onLinkRedirect(parser, triggerType);
 		reportLinkScreen(triggerType);
 
-		addDeepLinkProperties(parser.getHotelParams(), "Hotel Search");
+		// The destination is recorded in the branches below, where the screen is chosen.
+		addDeepLinkProperties(parser.getHotelParams(), TYPE_HOTEL_SEARCH);
 		// Hotel search screens are opened only for a logged-in user; otherwise the app goes to
 		// onboarding.
 		if (SettingsManager.getInstance(this).isUserLoggedIn()) {
@@ -165,10 +251,12 @@
 				intent.putExtra("com.welderel.current_app.div.session_id", "S_EML");
 				HotelBookingIntents.putAvailabilityParams(intent, parser.getHotelParams());
 				destination = "HOTEL_RESULTS";
+				addProperty(PROPERTY_DESTINATION, DESTINATION_HOTEL_RESULTS);
 			} else {
 				intent = CommonBookingHelper.createHotelBookingIntent(this);
 				intent.putExtra("com.welderel.current_app.div.session_id", "S_EML");
 				destination = "HOTEL_BOOKING_CWT";
+				addProperty(PROPERTY_DESTINATION, DESTINATION_HOTEL_BOOKING);
 			}
 			ReportMarkerTracker.putReferrer(intent, getTriggerType(triggerType), getFlowPrefix(triggerType));
 
@@ -182,6 +270,7 @@
 			// it to handle sign-out.
 			bundle.putBoolean("com.galletix.cwttogo.HANDLE_SIGN_OUT_KEY", true);
 			int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+			addProperty(PROPERTY_DESTINATION, DESTINATION_ONBOARDING);
 			NavigationHelper.startScreenInNewTaskWithExtras("ONBOARDING", flags, bundle);
 		}
 	}
@@ -199,9 +288,12 @@
 	public void addLastChanceDefaultValueProperties()
 	{
 		super.addLastChanceDefaultValueProperties();
-		// Deep Link Type falls back to "Unidentified" for links that never reached
-		// addDeepLinkProperties.
-		addDefaultValueProperty("Deep Link Type", "Unidentified");
+		// The type falls back to "Unidentified" for links that no hook recognised as a hotel,
+		// flight or check-in link.
+		addDefaultValueProperty(PROPERTY_TYPE, TYPE_UNIDENTIFIED);
+		// The destination falls back to "None" for links that opened no screen from here, which
+		// includes flight links with a missing extra.
+		addDefaultValueProperty(PROPERTY_DESTINATION, DESTINATION_NONE);
 	}
 
 	@Override
